When a catalog resource is duplicated, every property other than the identity fields is handed to the copy exactly as the source's getter returns it. A list, set, map, array or date therefore ends up being one object used by both resources, so changing it on the copy also changes the source. Duplicates should get their own collections, maps, arrays and dates, with the same contents in the same order. The elements inside may stay shared. Where a property's declared type cannot take an ordinary container, today's behaviour should remain. Existing duplicators must keep working unchanged.

The copy loop in cloneProperties ends with a general case for everything that is not an identity field. It invokes the getter on the source and passes whatever comes back straight to the setter of the new object. The comment there says so openly: there is no deep copy. For a String, a number or an enum this is exactly right, because nobody can change such a value in place. For a mutable container it means the source and the duplicate hold the same object.

Take a bean with a property tags declared as List, whose source value is an ArrayList holding "a" and "b". Under the present lines the getter returns that list and the setter stores the very same list in the new bean. If a duplicator then adds "c" through the copy, the source reads "a", "b", "c" as well. Nothing fails at that moment, which makes it worse: the source resource is altered by an operation that is meant only to read it.

There is a second reason to care. The header comment describes the simple path as load, clone, save, so the source probably remains a managed object while the clone is saved. Persistence layers built on javax.persistence generally expect a mapped collection to belong to one owner, and some reject one that two entities refer to. I have not confirmed which provider sits under AbstractDAO, so I treat this as a likely benefit rather than the main argument. The shared state is reason enough.

The place to solve it is the general case in cloneProperties, not duplicateSimpleResource and not the individual duplicators. The free query duplicator calls cloneProperties directly for views, output fields and themes, as well as going through the simple route, so a remedy in the simple route alone would miss those calls. The signature stays as it is, and so does the returned type, which means those calls compile and behave as before apart from the container ownership.

I consider a true deep copy and decide against it. Following every element would mean cloning entities that carry ids of their own, and a generic routine has no way to choose the new ids or to know which links point inside the resource and which point at something shared. The documentation on duplicate already says that the simple route is only for resources without internal links to process, and that other types implement their own copy. So I copy the container and keep the elements, and I state that limit in the comments so that a subclass author does not expect more.

Serialising the source and reading it back is another way to get independent values. It demands that everything reachable be serialisable and drags along the whole object graph, including elements I want to keep shared. A small helper that recognises a handful of standard kinds is easier to predict, so copyPropertyValue does that: collections, maps, Date, Calendar and arrays get a new object, and any other value, null included, comes back untouched.

I do not clone collections through their own class. A loaded entity may well hold the provider's collection implementation rather than a plain one, and a clone of that type would carry its session state with it, if it can be cloned at all. Building ordinary java.util containers avoids the question. An ArrayList serves for lists and other collections, a LinkedHashSet for sets and a LinkedHashMap for maps. The linked variants matter because they preserve the iteration order of the source, whereas a plain HashSet could shuffle a set that was loaded in a particular order.

Sorted containers need separate treatment. A SortedSet copied into a LinkedHashSet could not be passed to a setter declared with SortedSet, and it would stop sorting later additions. I therefore test for the sorted interfaces first and use the TreeSet and TreeMap constructors that accept a sorted argument, since those take over its comparator too. A set ordered by String.CASE_INSENSITIVE_ORDER with "a" and "B" stays in that order, and a later "A" is still recognised as a duplicate of "a". The casts have to be to the sorted interfaces, otherwise the overload taking a plain collection is chosen and the comparator is lost.

The setter's parameter type is the main trap. A property declared as LinkedList or Properties cannot receive an ArrayList or a LinkedHashMap, and the reflective call would throw an IllegalArgumentException, which the surrounding catch turns into a failure of the whole copy. That would break duplications that succeed today. So the helper receives the declared property type and checks that the new container is an instance of it. If not, the original value goes through as it does now. Properties declared as ArrayList, HashSet or HashMap pass the check, because the chosen classes are those types or extend them.

Dates and arrays are simpler. Date and Calendar offer a public clone that keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. For arrays I create a new one from the component type and length and use System.arraycopy, which handles primitive and object arrays alike. With a byte array of 1, 2, 3, the present lines give both beans the same array, and setting position 0 to 9 on the copy changes the source to 9, 2, 3. Under the new lines the source keeps 1, 2, 3 and only the copy becomes 9, 2, 3.

Some effects are noticeable to a caller. A copied collection is always a modifiable standard one, even when the source holds an unmodifiable wrapper. Comparing the two containers by identity now gives false, although lists, sets and maps from the standard library still compare equal by contents. Copying also reads the collection, so a lazily loaded one is fetched during the clone. The duplicators probably run while the source is still attached, but that is worth checking for any type with a large or lazy collection. Large binary properties take their size in memory a second time for the duration of the copy.

A collection of child entities deserves a warning. With its own list, the duplicate still refers to the source's children, and saving it could try to attach those children to the new owner. The shared list is no safer for such types, and a type-specific duplicator is the right answer, cloning each child and setting the result on the copy. That is why the documentation of duplicate gets an explicit sentence about elements, beside the existing rule on internal links.

Besides the loop, the descriptions need to agree with the new behaviour. The comment promising a value passed straight to the setter becomes false, so I rewrite it, and the header and the cloneProperties comment gain the ownership rule. I also give duplicateSimpleResource a short description, since subclasses choose it on the strength of that rule. The helpers stay private and static, in keeping with the static cloneProperties, and they avoid syntax newer than the raw reflection style around them.

A test should use a small bean with List, Set, SortedSet, Map, Date, byte array and LinkedList properties, plus a null one. After cloneProperties, each container except the LinkedList must be a different object with equal contents, order and comparator, while its elements remain the same instances. Changing the copy's list, array or date must leave the source alone. The LinkedList property must still be accepted and hold the source's object, and the null must stay null. That last pair pins down the compatibility side, which is the part easiest to break later.

@@ -3,7 +3,9 @@
  * source nodes it handles, and its duplicate performs the copy and returns the new element id.
  * Resources without internal links can go through duplicateSimpleResource. That method loads the
  * source through the type's DAO, clones its bean properties with the new identity fields, saves
- * the clone, and then asks the catalog tree module for the matching tree node. The
+ * the clone, and then asks the catalog tree module for the matching tree node. The clone gets
+ * its own collections, maps, arrays and dates wherever the declared property type allows it;
+ * the elements inside those containers are still shared with the source. The
  * catalogTreeModule given at construction supplies the DAOs and every tree operation.
  */
 package quararix.catalogtree;
@@ -11,7 +13,20 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Transient;
 
@@ -44,6 +59,7 @@
 	 * 复制对应资源。<br>
 	 * 继承的子类，都应依据复制对应类型的资源的形态，请求duplicateSimpleResource()或自行实现。<br>
 	 * 若选用duplicateSimpleResource()，则必须是没有内部的关联需要处理时才能进行。<br>
+	 * 集合、Map、数组及日期类型的属性会为新资源另建一份，但其中的元素仍与源资源共用；元素也需要复制的类型应自行实现。<br>
 	 * 当目标节点已经存在同名的资源时，应抛出SmartbiException的异常并设置其error code为COMMON_DUPLICATE_NAME。<br>
 	 * @param toElement 复制的目标父节点。
 	 * @param srcElement 源资源节点。
@@ -58,6 +74,10 @@
 	 * Reflection copy that builds the result with the no-arg constructor and walks the JavaBean
 	 * properties; any failure, such as a class with no accessible no-arg constructor, is wrapped
 	 * as UNKOWN_ERROR.
+	 * <p>
+	 * Collections, maps, arrays and dates are copied, so that changing them on the result leaves
+	 * obj alone. Their elements are not cloned; a subclass whose elements belong to the resource
+	 * has to clone them itself and set them on the result.
 	 */
 	protected static <T> T cloneProperties(T obj, String id, String name, String alias, String desc) {
 		try {
@@ -92,10 +112,11 @@
 					writeMethod.invoke(newObj, new Object[] {desc});
 					continue;
 				}
-				// Every other property gets the source getter's return value passed straight to
-				// the setter, with no deep copy here.
+				// Every other property gets the source getter's return value, with mutable
+				// containers and dates replaced by a copy owned by the new instance.
 				Object value = readMethod.invoke(obj, new Object[] {});
-				writeMethod.invoke(newObj, new Object[] {value});
+				Object ownValue = copyPropertyValue(value, pd.getPropertyType());
+				writeMethod.invoke(newObj, new Object[] {ownValue});
 			}
 			return newObj;
 		} catch (Exception e) {
@@ -104,6 +125,60 @@
 	}
 	
 	
+	/**
+	 * Copies a collection, map, array or date one level deep; any other value is returned as is.
+	 * The value itself is also returned when propertyType cannot hold the copy, for example when
+	 * the property is declared as LinkedList.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object copyPropertyValue(Object value, Class<?> propertyType) {
+		if (value == null)
+			return null;
+		Object copy;
+		if (value instanceof Collection)
+			copy = copyCollection((Collection<Object>) value);
+		else if (value instanceof Map)
+			copy = copyMap((Map<Object, Object>) value);
+		else if (value instanceof Date)
+			copy = ((Date) value).clone();
+		else if (value instanceof Calendar)
+			copy = ((Calendar) value).clone();
+		else if (value.getClass().isArray())
+			copy = copyArray(value);
+		else
+			return value;
+		return propertyType.isInstance(copy) ? copy : value;
+	}
+	
+	/**
+	 * Builds a plain java.util collection, whatever implementation the source holds. Iteration
+	 * order is kept, and a sorted set keeps its comparator.
+	 */
+	private static Collection<Object> copyCollection(Collection<Object> src) {
+		if (src instanceof SortedSet)
+			return new TreeSet<Object>((SortedSet<Object>) src);
+		if (src instanceof Set)
+			return new LinkedHashSet<Object>(src);
+		return new ArrayList<Object>(src);
+	}
+	
+	private static Map<Object, Object> copyMap(Map<Object, Object> src) {
+		if (src instanceof SortedMap)
+			return new TreeMap<Object, Object>((SortedMap<Object, Object>) src);
+		return new LinkedHashMap<Object, Object>(src);
+	}
+	
+	private static Object copyArray(Object src) {
+		int length = Array.getLength(src);
+		Object copy = Array.newInstance(src.getClass().getComponentType(), length);
+		System.arraycopy(src, 0, copy, 0, length);
+		return copy;
+	}
+	
+	/**
+	 * Copies a resource without internal links and returns the id of its new tree node. The saved
+	 * copy has its own containers as described at cloneProperties, but shares their elements.
+	 */
 	protected String duplicateSimpleResource(ICatalogElement toElement, ICatalogElement srcElement, String id, String name, String alias, String desc) {
 		// The DAO is chosen by the source node's type; if the new id already exists there,
 		// DUPLICATE_NAME is thrown with the new name as detail.
